The sign-up education field has both single subjects, such as ACCOUNTING, and combined answers, such as ACCOUNTING_BANKING_BUSINESS, but nothing records how they relate. Code holding an answer from one set cannot match it to the other without its own table.

An answer should be able to say whether it takes in another, and which combined answer a single subject falls under. Accounting, banking and business administration belong together, as do IT and engineering, and medicine and natural sciences. Everything else stands alone, UNKNOWN matches nothing, and copies answer like their constants. Ordinals and lookups stay unchanged.

The class holds two kinds of answer side by side. ACCOUNTING is ordinal 1 and ACCOUNTING_BANKING_BUSINESS is ordinal 2, yet each is created with a name and a number and nothing else. The comment above COMPUTER_SCIENCE_IT_ENGINEERING says outright that it and IT_COMPUTER_SCIENCE are distinct and that no lookup treats them as one. That is right for resolving ordinals, but it leaves the overlap in meaning unstated everywhere in the type.

The need is real because the program keeps the two kinds in separate maps. FieldOfEducation puts ACCOUNTING, BANKING and ENGINEERING into fieldOfEducation, while ACCOUNTING_BANKING_BUSINESS, COMPUTER_SCIENCE_IT_ENGINEERING and ARTS_FASHION_LANGUAGES go into fieldOfEducation2017. A client whose stored answer comes from one set and who is then shown the other probably ends up with no matching choice. The knowledge that would bridge them belongs with the constants, not in each screen.

I want two questions answered: does this answer take in that one, and which combined answer does this subject fall under. The first is covers and the second is toCombined. With covers in place, toCombined is only a walk over the registered constants looking for a different one that covers the current instance.

The obvious representation is a list of constants held by each combined constant, but declaration order gets in the way. ACCOUNTING_BANKING_BUSINESS is created before BANKING and BUSINESS_ADMINISTRATION exist, so at that moment those references are not usable. Reordering the declarations is out, because valueOf relies on the vector index equalling the ordinal. A set of bits avoids the problem: the subject bits are compile-time integers and can be used before the corresponding objects are built.

Bits also solve identity. A copy made by cloneInternal is a fresh object, so comparing references would make a copy of ACCOUNTING fail against the combined constant. If each instance carries its own subjects value, covers compares numbers and never asks which object it was given. I do not have to rely on how BaseEnum compares instances either, which I would otherwise have to check.

Each constant gets the bit at its own ordinal, and a combined one adds the bits of its single subjects. ACCOUNTING therefore has subjects 2, and ACCOUNTING_BANKING_BUSINESS has 4 plus 2, 64 and 128, which is 198. Today those two constants offer nothing that links 1 to 2 beyond their names. With the new methods, ACCOUNTING_BANKING_BUSINESS.covers(ACCOUNTING) masks 198 with 2, gets 2 and returns true; the reverse masks 2 with 198, gets 2 rather than 198 and returns false. ACCOUNTING.toCombined() returns ACCOUNTING_BANKING_BUSINESS.

Keeping the combined constant's own bit matters. Without it, a combined answer would be nothing more than the sum of its parts, which is too strong: somebody who ticked the broad answer has not claimed every subject in it. With its own bit no other constant can cover it, so the relation runs in one direction only and toCombined on a combined answer returns that same answer.

The groups themselves need judgement. ACCOUNTING, BANKING and BUSINESS_ADMINISTRATION map cleanly, and so do ENGINEERING and IT_COMPUTER_SCIENCE. For MEDICINE_SCIENCE I take MEDICINE and NATURAL_SCIENCES, the plainest reading of the name. I leave ARTS_FASHION_LANGUAGES alone: the nearest single subject is LINGUISTICS, and studying languages is not the same thing. No subject falls into two groups, so the order of the walk in toCombined cannot affect its result.

UNKNOWN stands for an answer that is not given, so it must not match anything, itself included. Giving ordinal 0 an empty set and having covers reject an argument with no subjects achieves that. UNKNOWN.toCombined() then finds no constant that covers it and returns UNKNOWN, and AGRICULTURE, which belongs to no group, likewise gets itself back.

An instance straight from the public constructor also has an empty set. The comment there says the protocol reader uses that constructor, so an instance filled in some other way than valueOf or copySelf would behave like an answer not given. Probably the reader resolves the ordinal through dynValueOf and hands on the registered constant, but that should be checked before a screen relies on the new methods. I state the condition in the constructor comment so that it is not a surprise.

copySelf has to change too. Its own comment warns that a field added to this class is lost in cloning unless it is copied there, and this is exactly such a field. The header comment and the remark about the two pairs also need to be brought into line. The names, ordinals and registration step stay as they are, with the constant still appended after the base class has its number. One limit comes with an int: ordinals above 31 would wrap round to bits already in use. The highest ordinal is 26, so there is room, and a comment records the bound.

A test should pin down every group in both directions, that each constant except UNKNOWN covers itself, and that UNKNOWN neither covers nor is covered. It should check that toCombined returns the same instance for AGRICULTURE, ARTS_FASHION_LANGUAGES and the combined answers. A cloned MEDICINE should be covered by MEDICINE_SCIENCE and yield that constant from toCombined, which guards the line in copySelf. Finally, comparing each bit constant with the ordinal of its subject matters most for upkeep, since a mistyped shift would compile and quietly group the wrong field.

@@ -3,8 +3,9 @@
  * appended to LIST_BY_ID in declaration order. Because each ordinal matches its place in that
  * vector, valueOf resolves a number with one indexed read, and dynValueOf offers the same lookup
  * through any instance. Copies come from cloneInternal, which builds a fresh instance with the
- * no-argument constructor and lets copySelf pass the base state across. Copies are therefore never
- * added to the lookup vector.
+ * no-argument constructor and lets copySelf pass the base state and the subject bits across. Copies
+ * are therefore never added to the lookup vector. Combined answers also know which single subjects
+ * they take in; covers and toCombined work from that.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -24,6 +25,19 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * Subject bits that the combined answers refer to, each 1 shifted by the ordinal of its
+     * constant. They are plain numbers because a combined answer may be created before its
+     * subjects. An int has room for ordinals up to 31.
+     */
+    private static final int ACCOUNTING_BIT = 1 << 1;
+    private static final int BANKING_BIT = 1 << 6;
+    private static final int BUSINESS_ADMINISTRATION_BIT = 1 << 7;
+    private static final int ENGINEERING_BIT = 1 << 10;
+    private static final int IT_COMPUTER_SCIENCE_BIT = 1 << 14;
+    private static final int MEDICINE_BIT = 1 << 20;
+    private static final int NATURAL_SCIENCES_BIT = 1 << 22;
+
+    /**
      * The 27 ordinals, 0 to 26, must stay contiguous and in declaration order, because valueOf
      * trusts the vector index to equal the ordinal. A gap or a duplicate number would make lookups
      * return the wrong constant, or leave a value that cannot be reached by its own ordinal. New
@@ -31,7 +45,7 @@
      */
     public static final MarketsEducationFieldEnum UNKNOWN = new MarketsEducationFieldEnum("UNKNOWN", 0);
     public static final MarketsEducationFieldEnum ACCOUNTING = new MarketsEducationFieldEnum("ACCOUNTING", 1);
-    public static final MarketsEducationFieldEnum ACCOUNTING_BANKING_BUSINESS = new MarketsEducationFieldEnum("ACCOUNTING_BANKING_BUSINESS", 2);
+    public static final MarketsEducationFieldEnum ACCOUNTING_BANKING_BUSINESS = new MarketsEducationFieldEnum("ACCOUNTING_BANKING_BUSINESS", 2, ACCOUNTING_BIT | BANKING_BIT | BUSINESS_ADMINISTRATION_BIT);
     public static final MarketsEducationFieldEnum AGRICULTURE = new MarketsEducationFieldEnum("AGRICULTURE", 3);
     public static final MarketsEducationFieldEnum ARCHITECTURE = new MarketsEducationFieldEnum("ARCHITECTURE", 4);
     public static final MarketsEducationFieldEnum ARTS_FASHION_LANGUAGES = new MarketsEducationFieldEnum("ARTS_FASHION_LANGUAGES", 5);
@@ -39,10 +53,10 @@
     public static final MarketsEducationFieldEnum BUSINESS_ADMINISTRATION = new MarketsEducationFieldEnum("BUSINESS_ADMINISTRATION", 7);
     /**
      * COMPUTER_SCIENCE_IT_ENGINEERING (8) and IT_COMPUTER_SCIENCE (14) are distinct constants with
-     * their own ordinals, and the same holds for MEDICINE (20) and MEDICINE_SCIENCE (21). No
-     * lookup here treats either pair as one.
+     * their own ordinals, and the same holds for MEDICINE (20) and MEDICINE_SCIENCE (21). valueOf
+     * never treats either pair as one; covers and toCombined relate them, in one direction only.
      */
-    public static final MarketsEducationFieldEnum COMPUTER_SCIENCE_IT_ENGINEERING = new MarketsEducationFieldEnum("COMPUTER_SCIENCE_IT_ENGINEERING", 8);
+    public static final MarketsEducationFieldEnum COMPUTER_SCIENCE_IT_ENGINEERING = new MarketsEducationFieldEnum("COMPUTER_SCIENCE_IT_ENGINEERING", 8, IT_COMPUTER_SCIENCE_BIT | ENGINEERING_BIT);
     public static final MarketsEducationFieldEnum ECONOMICS = new MarketsEducationFieldEnum("ECONOMICS", 9);
     public static final MarketsEducationFieldEnum ENGINEERING = new MarketsEducationFieldEnum("ENGINEERING", 10);
     public static final MarketsEducationFieldEnum FINANCE = new MarketsEducationFieldEnum("FINANCE", 11);
@@ -55,7 +69,7 @@
     public static final MarketsEducationFieldEnum MATHEMATICS = new MarketsEducationFieldEnum("MATHEMATICS", 18);
     public static final MarketsEducationFieldEnum MEDIA = new MarketsEducationFieldEnum("MEDIA", 19);
     public static final MarketsEducationFieldEnum MEDICINE = new MarketsEducationFieldEnum("MEDICINE", 20);
-    public static final MarketsEducationFieldEnum MEDICINE_SCIENCE = new MarketsEducationFieldEnum("MEDICINE_SCIENCE", 21);
+    public static final MarketsEducationFieldEnum MEDICINE_SCIENCE = new MarketsEducationFieldEnum("MEDICINE_SCIENCE", 21, MEDICINE_BIT | NATURAL_SCIENCES_BIT);
     public static final MarketsEducationFieldEnum NATURAL_SCIENCES = new MarketsEducationFieldEnum("NATURAL_SCIENCES", 22);
     public static final MarketsEducationFieldEnum OTHER = new MarketsEducationFieldEnum("OTHER", 23);
     public static final MarketsEducationFieldEnum PHARMACEUTICALS = new MarketsEducationFieldEnum("PHARMACEUTICALS", 24);
@@ -63,15 +77,28 @@
     public static final MarketsEducationFieldEnum SOCIAL_SCIENCES = new MarketsEducationFieldEnum("SOCIAL_SCIENCES", 26);
 
     /**
-     * Builds an instance that is not registered; the protocol reader and cloneInternal use it.
+     * Bits of the subjects this answer stands for: its own, plus those a combined answer takes in.
+     * Zero means that no answer is given.
+     */
+    private int subjects;
+
+    /**
+     * Builds an instance that is not registered; the protocol reader and cloneInternal use it. It
+     * has no subjects until copySelf fills it, so covers and toCombined treat it like UNKNOWN.
      */
     public MarketsEducationFieldEnum() {
     }
 
     private MarketsEducationFieldEnum(String name, int ordinal) {
+        this(name, ordinal, 0);
+    }
+
+    private MarketsEducationFieldEnum(String name, int ordinal, int combinedSubjects) {
         // Name and ordinal go to BaseEnum first, and only then is the constant appended, so its
         // vector index matches the ordinal just stored.
         super(name, ordinal);
+        // Ordinal 0 is UNKNOWN, which stands for no subject at all.
+        subjects = ordinal == 0 ? 0 : (1 << ordinal) | combinedSubjects;
         LIST_BY_ID.addElement(this);
     }
 
@@ -96,11 +123,36 @@
     }
 
     /**
-     * Only delegates to the base copy; a field added to this class would need copying here to
-     * survive cloning.
+     * Copies the base state and the subject bits; any further field added to this class would need
+     * copying here to survive cloning.
      */
     protected void copySelf(MarketsEducationFieldEnum to) {
         super.copySelf(to);
+        to.subjects = subjects;
+    }
+
+    /**
+     * Tells whether this answer takes in the given one. An answer covers itself, and a combined
+     * answer also covers its single subjects, but never the reverse. UNKNOWN covers nothing and is
+     * covered by nothing.
+     */
+    public boolean covers(MarketsEducationFieldEnum field) {
+        return field.subjects != 0 && (subjects & field.subjects) == field.subjects;
+    }
+
+    /**
+     * Returns the combined constant this single subject falls under, or this instance if there is
+     * none, as for UNKNOWN and for the combined answers themselves.
+     */
+    public MarketsEducationFieldEnum toCombined() {
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            MarketsEducationFieldEnum field = valueOf(i);
+            // Comparing the bits also skips the constant that a copy was made from.
+            if (field.subjects != subjects && field.covers(this)) {
+                return field;
+            }
+        }
+        return this;
     }
 
     public String toString() {
